Offline documents built from a draft can only be signed by the person logged in on the device. Every pending signature gets the stored user's login, even when a document type needs two or three signatures from different people, such as an employee and a supervisor. We need a way to say, before converting a draft, who signs each position, in signing order. Positions left unassigned should still go to the current user, so existing conversions behave exactly as today. Assigned signers must be kept in the order given. Extra names beyond the signatures the document type needs should be ignored.

Today convertToOfflineDocument builds the list of pending signatures in a loop that runs numFirmas times, where numFirmas comes from the TipoDocumento found for the draft's idTipoDocumento. Every FirmaPendiente in that loop gets setLoginUsuario(user.getUser()), with user read from the stored preferences. The orden counts from 1, the literal comes from tiposFirmas.get(i), and the mode is always biometric. Nothing the caller passes can change who signs. A type with two signatures therefore produces a document in which the same login signs twice.

The conversion already takes part of its input from state set on the draft beforehand. rutaFicheroTemporal is set through setRutaFicheroTemporal, and convertToOfflineDocument reads it as the source of the PDF it moves. The launcher follows that pattern: it prepares the draft, sets the temporary path, then calls convertToOfflineDocument(titulo1, titulo2, email, context). Signer assignment fits the same shape. The draft holds an ordered list of logins, the caller sets it before converting, and the loop consults it per position.

I prefer that to widening the signature of convertToOfflineDocument. The launcher calls the four-argument form and must keep compiling and behaving the same. A new parameter would need either a second method or changes at every call site. A field with a setter leaves the existing call untouched, and a draft that never gets logins set converts exactly as now. It also keeps the data where the rest of the draft's conversion inputs live.

The list is called loginsFirmantes, and entry 0 signs first. That matches the loop index i, which is what becomes orden i + 1. The loop stays as it is except for the login. Instead of user.getUser() it asks a small private helper for the login at position i. The helper returns the trimmed entry when the list has one at that position and it is neither null nor blank. Otherwise it falls back to user.getUser(). Putting the fallback in one helper keeps the loop readable and gives a single place that states the rule.

Partial lists need care. A caller may know only the second signer, or may pass a shorter list than the type requires. Falling back per position, rather than rejecting the whole list, keeps the conversion working in those cases. It also matches what the task asks: unassigned positions go to the current user. Null and blank entries count as unassigned, so a list like ["", "firmante2"] means the stored user signs first and firmante2 second. I trim assigned logins because a login with stray spaces would probably never match the user on the server. The comparison there is likely exact.

Entries beyond numFirmas are ignored. The loop bound stays numFirmas from the TipoDocumento, so the extra entries are simply never read. I do not throw for them. The number of signatures is decided by the document type, not the caller, and failing the conversion over a surplus name would be harsher than the current behaviour warrants.

The setter copies the list it is given, and the getter returns a copy. Without that, a caller that reuses its list for the next draft would silently change the signers of a draft it already configured. Passing null to the setter resets to an empty list, which means every signature goes back to the stored user. The field starts as an empty list, never null, so the helper can check size without a null test on the list itself.

Here is an example. Take a type with numFirmas 2 and a stored user "usuario". Under the present lines, orden 1 and orden 2 both get login usuario. With loginsFirmantes set to ["firmante1", "firmante2"], orden 1 gets firmante1 and orden 2 gets firmante2. The literals are still tiposFirmas[0] and [1], and the mode is still biometric. With loginsFirmantes ["firmante1", " "], orden 1 gets firmante1 and orden 2 falls back to usuario. With nothing set, the result is identical to today.

The helper also changes one edge case, and only in a benign direction. Today user.getUser() is evaluated for every signer, so a null stored user throws a NullPointerException inside the loop. That happens before saveDocumentos is reached, so nothing is saved. With the helper, the stored user is dereferenced only for positions that need the fallback. When every position has its own login, a missing stored user no longer stops the conversion. When any position falls back, it throws at the same point as before. The user is still read from Preferencias before the loop, as now.

Nothing else in the method changes. The Documento still gets the type's numFirmas, and the save still passes requiredEnvio and requiredSubida as false. setOmitible still uses requiredEnvio. The encryption, the rename and the rollback through DocumentoDb.deleteDocumento stay where they are, and the returned id is still the timestamp. The stored format of the document and its signers is unchanged too. The logins are written into the same FirmaPendiente field that today holds the stored user's login.

Some comments have to follow. The loop comment currently says the signers are "all for the stored user", which becomes false. It needs to say that each position takes the assigned login or the stored user, and it keeps the existing example and the warning about tiposFirmas needing enough entries. The class header describes the conversion as storing one pending signer per required signature. I extend it with where the signer logins come from. The method's own comment gets a sentence pointing at the setter, so someone reading the conversion knows where signers are decided.

I considered also checking that the assigned logins are distinct. I decided against it. The present behaviour already assigns the same login to every position, so two equal logins cannot be invalid for the server. Rejecting them would make the new option stricter than the default path.

A test should pin down four things. The first is a two-signature type with no logins set, giving the stored user for orden 1 and 2, as before. The second is a full list mapping position by position to orden 1 and 2. The third is a short or blank-containing list falling back per position, with trimming of assigned logins. The fourth is a list longer than numFirmas, producing exactly numFirmas signers. The setter and getter copies should also be covered: changing the caller's list after setLoginsFirmantes must not change the signers, and setLoginsFirmantes(null) must restore the default.

Because BorradorTable persists drafts, I also note that the new list is not written to the draft row. It lives only on the in-memory draft between configuration and conversion, the same as rutaFicheroTemporal. A draft reloaded from the database starts with no assigned logins, so the stored user signs everything. That is intended, and it avoids touching the table layout that saved data depends on.

@@ -5,7 +5,8 @@
  * isFromServer. convertToOfflineDocument turns the draft into an offline Documento. It first
  * stores the document and one pending signer per signature required by the draft's TipoDocumento,
  * then encrypts and moves the temporary file set by setRutaFicheroTemporal, and only then removes
- * the draft row.
+ * the draft row. Each pending signer is the login set for its position by setLoginsFirmantes, or
+ * the stored user when no login is set for that position.
  */
 package com.mobile.biosign.data;
 
@@ -46,6 +47,14 @@
      */
     private File fichero;
     private String rutaFicheroTemporal;
+
+    /**
+     * Logins of the people who sign the offline document, in signing order: entry 0 signs first.
+     * Only read by convertToOfflineDocument. A position without an entry, or with a null or blank
+     * one, is signed by the stored user. Entries beyond the signatures required by the
+     * TipoDocumento are ignored. Never null; an empty list means the stored user signs everything.
+     */
+    private ArrayList<String> loginsFirmantes = new ArrayList<String>();
     private int idInt;
     private String nombreArchivoReal;
     private String nombreArchivoDisplay;
@@ -191,7 +200,8 @@
     /**
      * The current timestamp serves as both the offline document id and its PDF name, e.g. 1700000
      * becomes 1700000.pdf. The returned id is the same value whether or not the save succeeds;
-     * when it fails, no document with that id is stored.
+     * when it fails, no document with that id is stored. Who signs each position is taken from
+     * setLoginsFirmantes, falling back to the stored user for positions without a login.
      */
     public int convertToOfflineDocument(String titulo, String descripcion, String destinatario, Context context) {
 
@@ -234,12 +244,15 @@
         boolean requiredEnvio = false;
         boolean requiredSubida = false;
 
-        // Builds one biometric signer per required signature, all for the stored user, with orden
-        // counting from 1. Example: numFirmas 2 gives orden 1 and 2 with the texts of
-        // tiposFirmas[0] and [1]. tiposFirmas needs at least numFirmas entries, or get(i) throws.
+        // Builds one biometric signer per required signature, with orden counting from 1. Each
+        // signature goes to the login set for its position by setLoginsFirmantes, or to the stored
+        // user when none is set. Example: numFirmas 2 with no logins set gives orden 1 and 2 for
+        // the stored user, with the texts of tiposFirmas[0] and [1]; with logins ["firmante1"]
+        // orden 1 goes to firmante1 and orden 2 to the stored user. tiposFirmas needs at least
+        // numFirmas entries, or get(i) throws.
         for (int i = 0; i < numFirmas; i++) {
             FirmaPendiente f = new FirmaPendiente();
-            f.setLoginUsuario(user.getUser());
+            f.setLoginUsuario(getLoginFirmante(i, user));
             f.setOrden((i + 1));
             f.setIdDoc(offlineId);
             f.setLiteralFirma(tiposFirmas.get(i).getTexto());
@@ -411,6 +424,13 @@
         return rutaFicheroTemporal;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the signers of this draft.
+     */
+    public ArrayList<String> getLoginsFirmantes() {
+        return new ArrayList<String>(loginsFirmantes);
+    }
+
 
     /**
      * Increments with no upper bound, so the counter can pass numFirmas.
@@ -471,6 +491,20 @@
     public void setRutaFicheroTemporal(String rutaFicheroTemporal) {
 
         this.rutaFicheroTemporal = rutaFicheroTemporal;
+    }
+
+    /**
+     * Sets who signs each position of the offline document, in signing order. The list is copied,
+     * so later changes to the caller's list do not reach this draft. Null clears the assignment
+     * and every signature goes back to the stored user.
+     */
+    public void setLoginsFirmantes(ArrayList<String> logins) {
+
+        if (logins == null) {
+            this.loginsFirmantes = new ArrayList<String>();
+        } else {
+            this.loginsFirmantes = new ArrayList<String>(logins);
+        }
     }
 
     public void setTipoDocumento(String tipo) {
@@ -552,6 +586,23 @@
     }
 
 
+    /**
+     * Login for the signature at the given zero-based position. Example: with loginsFirmantes
+     * ["firmante1", " "] and a stored user "usuario", position 0 gives firmante1, and positions 1
+     * and 2 give usuario. Assigned logins are trimmed. The stored user is only read when a
+     * position has no login of its own.
+     */
+    private String getLoginFirmante(int posicion, UserData user) {
+
+        if (posicion < loginsFirmantes.size()) {
+            String login = loginsFirmantes.get(posicion);
+            if (login != null && login.trim().length() > 0) {
+                return login.trim();
+            }
+        }
+        return user.getUser();
+    }
+
     //le añado al nombre del archivo (sin extensión) el tipo y el id
     private String makeDisplayName() {
         // Example: real name a_7_5_123.pdf with type 7 and id 123 gives a_7_5_123_7_123. A "_d"
